BaseModel repeats its own rules. The reactive and Single factories that unwrap a ServiceResult each carry a copy of the same checks. The two that turn a Throwable into a BaseException choose between codes 50010 and 50011 in separate copies. The callback delivery in execute nests the same null test on the callback in three branches. A rule changed in one copy can easily be missed in the other, and the deliberate difference in failure messages is hard to spot. Each rule should be stated once, with every signature, code, message and delivered result staying as it is today.

The class has one job, turning a ServiceResult or a Throwable into something a caller can consume, and it states the rules for that job more than once. getFunction and getSingleFunction are near twins, getCommonExceptionFunction and getSingleCommonExceptionFunction are closer still, and onNext inside execute asks whether callBack is null once per outcome. None of this is wrong today. The trouble is that the copies have to be kept in step by hand.

The exception pair is the clearest case. Both lambdas create an empty ServiceResult, set 50010 for an UnknownHostException and 50011 for anything else, and wrap the resulting getErrorMessage() in a BaseException. The only real difference is whether the exception leaves through Observable.error or Single.error. If someone adds a third code for another kind of network fault to one lambda, the other keeps compiling and quietly gives the old answer.

The unwrapping pair needs more care, because the two are not identical. Both reject a null result with the text "roomInfoServiceResult == null", and both emit getData() on success. On failure, getFunction puts the code and a hyphen before getErrorMessage(), while getSingleFunction passes getErrorMessage() alone. That difference is documented beside getSingleFunction, and screens may show or parse either text, so I treat it as behaviour to preserve and not as an inconsistency to tidy away.

So I want two private static helpers that each build a BaseException and know nothing about the reactive type. commonException takes the throwable and makes the choice of code. unwrapFailure takes the result that could not be unwrapped, plus a withCode flag that says whether the code goes in front. The factories then keep only what really differs: which reactive type carries the value or the error, and which message style they ask for.

An obvious alternative is to write the Single versions only and have the Observable ones call toObservable() on them. For the exception functions that would work. For unwrapping it would not be neutral: a successful result whose getData() is null currently reaches Observable.just, which rejects null with its own message, and going through Single.just would probably change that wording. Sharing only the exception keeps Observable.just and Single.just exactly where they are, so that corner stays put as well.

A boolean parameter is not my favourite device, and I consider passing a ready-made message in its place. That fails on the null result, because the caller would have to read getCode() and getErrorMessage() before the helper had a chance to check for null. Each caller would need its own null branch again, which is the duplication I am trying to remove. With exactly two private call sites and a comment explaining the flag, the boolean is the smaller cost.

With the helper in place, both unwrapping lambdas take the same shape: if the result is non-null and isSuccess() is true, emit its data, otherwise emit the error from unwrapFailure. The null test has to come first in that condition, so the short circuit protects the isSuccess() call. A null result then falls through to unwrapFailure, which tests for null before it touches the code or the message.

Take a failed result with code 401 whose getErrorMessage() returns "x". Under the present lines getFunction emits a BaseException with "401-x" and getSingleFunction emits one with "x". Under the new lines the first calls unwrapFailure with true and gets "401-x", and the second calls it with false and gets "x". A null result gives "roomInfoServiceResult == null" from both, before and after, because the flag is only consulted once the null case is out of the way.

For the other pair, take an UnknownHostException. Today each lambda sets 50010 on its fresh result and reports the message ServiceResult holds for that code; a SocketTimeoutException takes the else branch and gets 50011. In commonException the same instanceof test picks between the same two numbers, so both inputs end in the same message. The helper types its temporary result as ServiceResult<Object>, since only the code and the message are read and the type of the data never matters there.

The original throwable is still not attached as a cause. It is tempting to add it while the construction sits in one spot, but that would change what an error handler can observe, and the comment on getCommonExceptionFunction states the omission outright. I keep it and repeat the point on the helper. The one trace of the move is an additional stack frame inside the created exceptions, which nothing should reasonably depend on.

In onNext the fix is simply to flatten. A null callBack means every outcome is dropped, so I test it once and return, after which three plain branches remain: a null item, a success and a failure. The null item still reports -1 with its fixed text, success still hands getData() to onSuccess, and failure still reports -1 with getError(). I leave that last call alone even though the factories use getErrorMessage(); the two accessors may well return different text, and merging them is a separate decision.

The early return does have one small effect: with a null callBack, isSuccess() is no longer called at all. Today it is called and its answer leads to nothing. It is probably just a check on the code held by the result, so skipping it should be invisible. getData() and getError() are already skipped in that situation, since both sit behind the null test.

Compatibility is mostly a matter of leaving the public surface alone. Models such as PlayerDbModel, LabelsModel and VersionModel extend BaseModel, and others build its Transformer or call DESAndBase64, so no public name, signature or generic parameter moves. The helpers are private and static, so they cannot clash with a method a subclass happens to declare, and they hold no state that a shared model instance could leak. No new import is needed either, as UnknownHostException and ServiceResult are already used here.

A test should pin the messages, since they are what a careless merge would break. I would feed both unwrapping functions a success, a failure with a known code and a null, and check the prefixed text against the plain one. Both exception functions should get an UnknownHostException and some other exception, with a check that they agree with each other and that getCause() is null. For execute, a recording CallBack should see exactly one call for a success and one for a failure, and a null callBack should pass through without an exception.

@@ -43,22 +43,17 @@
         observable.subscribe(new DisposableObserver<ServiceResult<T>>() {
             @Override
             public void onNext(ServiceResult<T> uidServiceResult) {
+                if (callBack == null) {
+                    return;
+                }
                 // A null item and a failed result both go to onFail with code -1. The failed case
                 // passes the result's getError() text and the null case passes a fixed message.
-                if (uidServiceResult != null) {
-                    if (uidServiceResult.isSuccess()) {
-                        if (callBack != null) {
-                            callBack.onSuccess(uidServiceResult.getData());
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFail(-1, uidServiceResult.getError());
-                        }
-                    }
+                if (uidServiceResult == null) {
+                    callBack.onFail(-1, "未知错误!");
+                } else if (uidServiceResult.isSuccess()) {
+                    callBack.onSuccess(uidServiceResult.getData());
                 } else {
-                    if (callBack != null) {
-                        callBack.onFail(-1, "未知错误!");
-                    }
+                    callBack.onFail(-1, uidServiceResult.getError());
                 }
             }
 
@@ -91,13 +86,10 @@
      */
     public <T> Function<ServiceResult<T>, ObservableSource<T>> getFunction() {
         return roomInfoServiceResult -> {
-            if (roomInfoServiceResult == null) {
-                return Observable.error(new BaseException("roomInfoServiceResult == null"));
-            }
-            if (roomInfoServiceResult.isSuccess()) {
+            if (roomInfoServiceResult != null && roomInfoServiceResult.isSuccess()) {
                 return Observable.just(roomInfoServiceResult.getData());
             }
-            return Observable.error(new BaseException(roomInfoServiceResult.getCode() + "-" + roomInfoServiceResult.getErrorMessage()));
+            return Observable.error(unwrapFailure(roomInfoServiceResult, true));
         };
     }
 
@@ -107,15 +99,7 @@
      * result's getErrorMessage(), and the original throwable is not attached as its cause.
      */
     public <T> Function<Throwable, ObservableSource<? extends ServiceResult<T>>> getCommonExceptionFunction() {
-        return throwable -> {
-            final ServiceResult<T> result = new ServiceResult<>();
-            if (throwable instanceof UnknownHostException) {
-                result.setCode(50010);
-            } else {
-                result.setCode(50011);
-            }
-            return Observable.error(new BaseException(result.getErrorMessage()));
-        };
+        return throwable -> Observable.error(commonException(throwable));
     }
 
     /**
@@ -124,14 +108,10 @@
      */
     public <T> Function<ServiceResult<T>, SingleSource<T>> getSingleFunction() {
         return roomInfoServiceResult -> {
-            if (roomInfoServiceResult == null) {
-                return Single.error(new BaseException("roomInfoServiceResult == null"));
+            if (roomInfoServiceResult != null && roomInfoServiceResult.isSuccess()) {
+                return Single.just(roomInfoServiceResult.getData());
             }
-            if (roomInfoServiceResult.isSuccess()) {
-                return Single.just(roomInfoServiceResult.getData());
-            } else {
-                return Single.error(new BaseException(roomInfoServiceResult.getErrorMessage()));
-            }
+            return Single.error(unwrapFailure(roomInfoServiceResult, false));
         };
     }
 
@@ -140,15 +120,7 @@
      * codes.
      */
     public <T> Function<Throwable, SingleSource<? extends ServiceResult<T>>> getSingleCommonExceptionFunction() {
-        return throwable -> {
-            final ServiceResult<T> result = new ServiceResult<>();
-            if (throwable instanceof UnknownHostException) {
-                result.setCode(50010);
-            } else {
-                result.setCode(50011);
-            }
-            return Single.error(new BaseException(result.getErrorMessage()));
-        };
+        return throwable -> Single.error(commonException(throwable));
     }
 
     /**
@@ -162,6 +134,32 @@
             return upstream.subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread());
         }
+    }
+
+    /**
+     * Error for a result that getFunction or getSingleFunction cannot unwrap. withCode puts the
+     * code and a hyphen in front of getErrorMessage(); a null result has a fixed message either
+     * way.
+     */
+    private static BaseException unwrapFailure(ServiceResult<?> result, boolean withCode) {
+        if (result == null) {
+            return new BaseException("roomInfoServiceResult == null");
+        }
+        if (withCode) {
+            return new BaseException(result.getCode() + "-" + result.getErrorMessage());
+        }
+        return new BaseException(result.getErrorMessage());
+    }
+
+    /**
+     * Error for a throwable raised by the stream: one code for UnknownHostException, another for
+     * any other throwable, and the message that ServiceResult gives for that code. The throwable
+     * is not attached as the cause.
+     */
+    private static BaseException commonException(Throwable throwable) {
+        final ServiceResult<Object> result = new ServiceResult<>();
+        result.setCode(throwable instanceof UnknownHostException ? 50010 : 50011);
+        return new BaseException(result.getErrorMessage());
     }
 
     /**
